The tests that deliver a verification code as an incoming text can only do so from a plain local number such as 5556. A sender with a country code, or one shown as a name, cannot be expressed at all, although real verification texts commonly arrive that way. We want the sign-up flow covered for those two kinds of sender as well, with the same checks as today: the field fills itself, the account verifies, and login succeeds. If the simulated message is itself malformed, the test should say so directly, not fail later on an empty field.

The only test that has a code arrive over the air is j03, and it sends it from "5556". The message is built by receiveSms, which writes the sender into the PDU on the assumption that every character is a digit: it writes from.length(), then the fixed type byte 0x81, then pairs of characters swapped and parsed as hexadecimal. That works for a short local number and for nothing else, so the helper quietly limits what the tests can say about who sends the code.

The values make this concrete. "5556" gives length 4, type 0x81 and the bytes 0x55 and 0x65, which is right. "+91555010012" has twelve characters, so no padding is added, and the first pair becomes "9+", on which Integer.parseInt throws a NumberFormatException. "CLINIC" fails the same way on "LC". A name made only of the letters A to F is worse: "CAFE" parses happily to 0xAC and 0xEF and goes out as a nonsense number with no complaint.

The gap matters because the sender is the part of a verification text that differs most between a test bench and a real phone. Services that send codes commonly use a full number with its country code or a name in place of a number. The receiving side of the app probably looks only at the message body, since an arbitrary sender like "5556" is enough for j03, but that is an inference and still has to be checked. Pinning it down is what the new cases are for: if the receiver does treat senders differently, they are the ones that will show it.

I considered skipping the encoding and putting text straight into the verification field, or calling the receiver directly. Both would step around the very thing j03 exercises, which is the broadcast with its "pdus" and "format" extras. The encoding is small, and pack already produces the 7-bit form that a name needs, so teaching the PDU builder the two other address forms is the cheaper and more honest route.

The sender gets its own method, writeSender, because it now has a decision to make and receiveSms is already a long run of byte writes. The form is read from the string itself: a leading plus means an international number, digits alone mean a plain one, and anything else is a name. I prefer that to an extra parameter for the type, since a caller could then pass a type that contradicts the text. The call in j03 keeps its meaning, and "5556" still yields 4, 0x81, 0x55, 0x65.

For the international form the plus sign is not a digit and must not be counted or packed; the type byte 0x91 carries it. "+91555010012" therefore becomes eleven digits, length 11, type 0x91, and, because eleven is odd, a trailing F, giving 0x19, 0x55, 0x05, 0x01, 0x10, 0xF2. I choose a number with an odd count of digits on purpose. "5556" has an even count, so until now the padding branch has had no test going through it.

For a name the length field is the easy thing to get wrong. It counts the half-bytes in use, neither characters nor bytes. "CLINIC" is six characters of seven bits, 42 bits, which needs eleven half-bytes, and (from.length() * 7 + 3) / 4 gives exactly that. The packed name takes six bytes, and eleven half-bytes rounded up to whole bytes is also six, so a reader of the PDU lands on the protocol byte that follows. Writing 6 for the length instead would make it stop after three bytes and misread everything after.

A mistake of that kind would today surface as an empty verification field, which looks like a fault in the app. So before the broadcast goes out I read the message back through Telephony.Sms.Intents.getMessagesFromIntent and compare the originating address and the body with what was asked for. This also covers a limit that the comment on pack admits: the GSM alphabet matches ASCII for letters, digits and spaces, but not for every symbol. A sender or text containing, say, an underscore would decode to a different character, and now fails at the helper with both strings in the message.

The check uses the platform's own parser and not a second decoder written here, because a decoder of mine could share the misunderstanding of the encoder. It does not enforce every rule of the network: a name longer than a real sender field allows might still read back correctly. I leave that alone, as the name used here is short.

The three cases should assert the same things, so the body of j03 moves into verifyBySmsFrom, which takes the sender. Nothing is lost in the move: the field must equal the code, the submit must open WelcomeActivity, and the backend's login reply must be "Success". j03 keeps its name and its "5556", and the two new cases sit beside the verification refusals, each with one sender.

I keep them as separate tests and do not loop over senders inside one. Each run signs up a new account and leaves a verification screen behind, and a screen from an earlier round might still be listening when the next text arrives. Separate tests also name the failing sender form in the report without any extra message.

What the tests pin down, then, is that the sender's form makes no difference to whether a code is picked up, and that the message delivered is the one intended. The comment at the top of the class describes the PDU helper, so it should mention the three kinds of sender. The timestamp, the protocol and alphabet bytes and the packing of the text have no reason to change.

@@ -3,7 +3,8 @@
  * launch routing, sign-up with an SMS code, verification by typed or received SMS, login, the
  * first-run wizard for doctors and treatments, and the trial notice. Helpers fill forms by view
  * id, wait for toasts and wizard pages by polling in 50 ms steps, and build a GSM SMS-DELIVER PDU
- * to deliver a code as an incoming SMS. Results are checked in three places: the screens shown,
+ * to deliver a code as an incoming SMS, from a plain number, an international number or a named
+ * sender. Results are checked in three places: the screens shown,
  * the local tables read through the adapters, and the backend's own login reply fetched through
  * the app's API client. Shared state lives in the Device's statics, the app's SharedPreferences
  * and the backend's store, which one helper rewrites on disk and reloads.
@@ -104,18 +105,7 @@
 
     @Test
     public void j03_theCodeSmsFillsTheFieldAndVerifiesTheAccount() throws Exception {
-        Device device = new Device();
-        String email = newEmail(), mobile = signUp(device, email, "secret1");
-        device.next(5000);
-        // The code arrives as an incoming SMS broadcast, and the verification screen is expected
-        // to fill its field from it without any typing.
-        receiveSms("5556", Device.sent(mobile));
-        assertEquals(code(mobile), ((EditText) device.view("edt_verification_code")).getText().toString());
-
-        device.tap("btn_verification_submit");
-        assertEquals(WelcomeActivity.class, device.next(5000).getClass());
-        // The backend's own login reply confirms that the account is now verified.
-        assertEquals("Success", login(email, "secret1").getString("success"));
+        verifyBySmsFrom("5556");
     }
 
     @Test
@@ -295,6 +285,18 @@
         assertFalse(device.screen.isFinishing());
         // Both refusals leave the account unverified, as the backend's login reply shows.
         assertEquals("Account not verified", login(email, "secret1").getString("error"));
+    }
+
+    @Test
+    public void theCodeSmsMayComeFromAnInternationalNumber() throws Exception {
+        // Eleven digits after the plus sign: an odd count, so the last byte is padded.
+        verifyBySmsFrom("+91555010012");
+    }
+
+    @Test
+    public void theCodeSmsMayComeFromANamedSender() throws Exception {
+        // Services often send their codes under a name in place of a number.
+        verifyBySmsFrom("CLINIC");
     }
 
     @Test
@@ -390,6 +392,22 @@
         return Device.sent(mobile).replaceAll(".*code is (\\d+).*", "$1");
     }
 
+    /** Sign-up, the code's SMS from the given sender, then the submit, up to an account that can log in. */
+    private static void verifyBySmsFrom(String sender) throws Exception {
+        Device device = new Device();
+        String email = newEmail(), mobile = signUp(device, email, "secret1");
+        device.next(5000);
+        // The code arrives as an incoming SMS broadcast, and the verification screen is expected
+        // to fill its field from it without any typing.
+        receiveSms(sender, Device.sent(mobile));
+        assertEquals(code(mobile), ((EditText) device.view("edt_verification_code")).getText().toString());
+
+        device.tap("btn_verification_submit");
+        assertEquals(WelcomeActivity.class, device.next(5000).getClass());
+        // The backend's own login reply confirms that the account is now verified.
+        assertEquals("Success", login(email, "secret1").getString("success"));
+    }
+
     /** The text of the next toast, waiting for the network. */
     private static String toast(Device device) throws Exception {
         // Runs the device 50 ms at a time for up to 5000 ms until a toast exists, then reads it
@@ -412,15 +430,7 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                  // no SMSC address
         pdu.write(0x04);                                  // SMS-DELIVER
-        // The length counts digits, not bytes.
-        pdu.write(from.length());                         // the sender's number: its digits,
-        // The existing comment reads across these lines: the number's type byte, then its digits
-        // packed two to a byte.
-        pdu.write(0x81);
-        // An odd digit count is padded with F to fill the last byte.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
-        for (int i = 0; i < digits.length(); i += 2)      // as swapped semi-octets
-            pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+        writeSender(pdu, from);                           // a number or a name
         pdu.write(0x00);                                  // protocol
         pdu.write(0x00);                                  // GSM 7-bit alphabet
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00}, 0, 7); // sent 17-12-26 10:00:00
@@ -431,6 +441,11 @@
         // The "format" extra marks the PDU as a GSM one when the platform parses it.
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        // Read back through the platform's parser, so a badly built PDU fails here and not as an
+        // empty field on the screen.
+        android.telephony.SmsMessage read = Telephony.Sms.Intents.getMessagesFromIntent(sms)[0];
+        assertEquals(from, read.getOriginatingAddress());
+        assertEquals(text, read.getMessageBody());
         Application app = RuntimeEnvironment.getApplication();
         // Grants BROADCAST_SMS to the app, which sends this broadcast itself, so receivers that
         // demand that permission of the sender still get it.
@@ -439,6 +454,27 @@
         // Runs the main looper until idle, so the receivers have handled the SMS before this
         // returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The PDU's sender address: its length, its type, then a number's digits or a name's packed text. */
+    private static void writeSender(ByteArrayOutputStream pdu, String from) {
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        if (!digits.matches("\\d+")) {
+            // A name's length counts the half-bytes in use: "CLINIC" is 42 bits, so 11.
+            pdu.write((from.length() * 7 + 3) / 4);
+            pdu.write(0xD0);                              // alphanumeric
+            byte[] name = pack(from);
+            pdu.write(name, 0, name.length);
+            return;
+        }
+        // A number's length counts its digits, not bytes; the plus sign is carried by the type.
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
+        // An odd digit count is padded with F to fill the last byte.
+        if (digits.length() % 2 != 0) digits += "F";
+        for (int i = 0; i < digits.length(); i += 2)      // as swapped semi-octets
+            pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
     }
 
     /** Text in the GSM 7-bit default alphabet (the same as ASCII for letters, digits and spaces), packed. */
